Several checks of outgoing requests in the social tests can pass or fail because of what other tests sent earlier. The server and its text log are shared by the whole class. Lines such as the first friends-list page request and the guide's map reload can already be in that log. The wheel, transfer and friend-request tests compare absolute line counts. A check should only accept requests made by the step it covers, and it should count only that test's own requests, whatever ran before. That way the tests prove what their comments claim.

All tests in this class talk to one StandInServer that is connected once in connect(). Its text log therefore builds up across the whole class. The tests read that log in two ways. server.waitFor(line) waits for a line, and server.count(text) counts matching lines. anEmptyFriendsListOnlySaysSo already shows that count covers the whole log and not just the current test: it reads a baseline, sent = server.count("sendRequest"), before acting and compares against that. The other counting checks do not take a baseline.

Three of them assume the log holds none of their lines when the test starts. theWheelSpinsWithTheChosenSlotAndShowsTheServersPrizes asserts that count("wheelSpin slot=0") is 1 and later waits for it to become 2. aTransferTakesOnlyANumber asserts that count("transferMoney") is 1. aPlayerPickedFromTheListAsksAndOnlyYesAnswers asserts that count("send type=0") is 1. Each holds today only because no other test sends those lines and each test runs once per connection. If the same lines get into the log any other way, the checks break even though the behaviour under test is fine. For example, if the log already holds one wheel spin, the first assertion sees 2 and fails.

The waitFor checks have the opposite weakness. They can pass without proving anything. waitFor most likely searches the same accumulated log that count reads. If so, a line that is already there satisfies it at once. Two cases in the file invite exactly that. friendsChatDeleteAndPage waits for "requestListPage listType=1 page=0". That is the same line anEmptyFriendsListOnlySaysSo and deleteAllSends... produce when they open the friends menu for characters 3 and 2. The line carries no character, so whichever of them ran first has already logged it. theGuideScenePauseAndLanguage waits for "loadMap scene=0 mapId=1" under the comment "the map is asked for again". The word "again" means the map was requested before, most likely when the world was entered. So the check can be met by the earlier request, and it says nothing about whether leaving the guide really asks for the map.

Take the guide case. Suppose entering the world logged one "loadMap scene=0 mapId=1" line. Under the present code, waitFor can return that line immediately, whether or not leaving the guide sends anything. With the fix, the test reads the count just before guide.rightCommand runs, say 1. It then waits until the count exceeds 1, so only a second request after leaving the guide passes.

My fix is the pattern anEmptyFriendsListOnlySaysSo already uses, applied everywhere a line can repeat. Before the action, the test takes a count of the exact line. It then waits until the count grows past that number. To wait rather than assert at once, I add one small helper next to awaitList. It takes the text and the earlier count and uses waitUntil with a Condition that compares server.count(text) with that count. It has the same 15 s limit as the other waits, because it goes through the same waitUntil. It relies only on count and waitUntil, which the file already uses in the same way.

I could instead change how waitFor behaves, for example by making it consume lines or start from a mark. That belongs to StandInServer, and other test classes probably rely on its present behaviour. Clearing the log between tests would need something the server may not offer, and it would hide the sharing that anEmptyFriendsListOnlySaysSo deliberately takes into account. A baseline per check stays inside this file and keeps every existing check of content.

Where a test checks both a specific line and a total, I take two baselines. A count of the exact line is never larger than the count of its prefix. So comparing "transferMoney amount=55" against a baseline of all "transferMoney" lines could wait for ever once earlier transfers exist. The transfer test therefore records both counts. It waits for a new "transferMoney amount=55" and then asserts that exactly one more "transferMoney" line exists than at the start. The player test does the same with "send type=0" and its full accept line.

The transfer test's final count is now taken after a short pause, the same 200 ms anEmptyFriendsListOnlySaysSo uses. Today it is read right after the "Bạn phải nhập số" message, so a request sent by the "abc" input would still be on its way and escape the count. Any request from the empty input needs no pause. It was typed before the 55 amount, and that one is awaited first, so on the single connection it would already have arrived and been counted.

In the player test I sharpen one step while I am there. The left command is run a second time after the No answer, and its comment says it can ask again. Only the first request is checked today. With a baseline of asks taken before the first press, the test now waits for the first request (count past asks) and then for a second (count past asks + 1). That pins down that the second ask really goes to the server and is not a leftover popup being shown. The second request is probably sent by the same left command, since the popup it waits for is the server's reply to that request.

In the wheel test the baseline has to be final, because the anonymous Condition for the second spin reads it. Its checks become spins + 1 after the double press of 5 and spins + 2 after the reopened bag. With an empty log these are the same 1 and 2 as now. With k spins already logged they are k + 1 and k + 2 instead of failing. I adjust the comment over the second spin so it speaks of this test's spins rather than the server's second line ever.

One edge case: a line an earlier step sent late could arrive after the baseline and be mistaken for the new one. For the guide I take the baseline right before the right command, not before gameMenu. enterWorld probably only returns once the world stands, so the map request from entering is already in the log by then. For the friends list, the baseline is taken after enterWorld(1) and before the menu opens the list, which is the only thing between them that asks for a page.

The file's opening comment describes how requests are checked, so I extend it. It should say that a line the shared log may already hold is waited for as a new one, against a count taken before the action. The comments over each changed check say why the baseline is there, and the remaining lines keep their exact texts.

Checks of lines that only one test in the class produces stay as they are, for example the bag's price queries, the gift code submit, the delete-all request and the guild lines. Nothing else in the log can satisfy them early, and no total is counted, so a baseline would add nothing there. Every assertion of content stays. The exact request texts, the expected list sizes and the messages are unchanged. The counting checks become stricter about what they count, and none becomes looser.

@@ -3,8 +3,10 @@
  * query and NPC gift codes against a StandInServer connected once for the class. Most tests first
  * enter the world as a chosen character. Screen commands are run by calling their actions, and
  * press sends real key events where key handling itself is tested. Outgoing requests are checked
- * through the server's text log, waiting for a line with waitFor or counting lines with count, and
- * screens are checked by polling GameMain.currentScreen and GameMain.dialog with waitUntil.
+ * through the server's text log, waiting for a line with waitFor or counting lines with count; a
+ * line the shared log may already hold from an earlier test or step is waited for as a new one,
+ * against a count taken before the action that sends it. Screens are checked by polling
+ * GameMain.currentScreen and GameMain.dialog with waitUntil.
  */
 package game;
 
@@ -88,11 +90,27 @@
         return (ListScreen) GameMain.currentScreen;
     }
 
+    /**
+     * Waits up to 15 s until the server's log holds more lines matching this text than the count
+     * taken before the action, so a line already logged by an earlier test or step is not taken
+     * for the one expected.
+     */
+    private static void awaitNew(final String line, final int before) throws Exception {
+        waitUntil("new " + line, new Condition() {
+            public boolean holds() {
+                return server.count(line) > before;
+            }
+        });
+    }
+
     @Test
     public void friendsChatDeleteAndPage() throws Exception {
         server.enterWorld(1);
+        // Characters 2 and 3 ask for the same first page in other tests, so only a request made
+        // after this point shows that the menu sent one.
+        int pages = server.count("requestListPage listType=1 page=0");
         gameMenu("Xã hội", "Bạn bè");
-        assertNotNull(server.waitFor("requestListPage listType=1 page=0"));
+        awaitNew("requestListPage listType=1 page=0", pages);
         ListScreen friends = awaitList(2);
         assertEquals("Phapsu99", ((GameCharacter) friends.items.elementAt(0)).name);
 
@@ -144,8 +162,10 @@
         Inventory.selectedIndex = 0;
         GameMain.currentScreen.leftCommand.action.execute();
         final WheelScreen wheel = WheelScreen.getInstance();
+        // Spins already in the shared log are not this test's; its own are counted from here.
+        final int spins = server.count("wheelSpin slot=0");
         spin(wheel);
-        assertNotNull(server.waitFor("wheelSpin slot=0"));
+        awaitNew("wheelSpin slot=0", spins);
         // Waits until the server's prizes have arrived and the wheel is spinning.
         waitUntil("spinning", new Condition() {
             public boolean holds() {
@@ -161,7 +181,7 @@
         });
         // Still one request although spin pressed 5 twice: the second press before the answer sent
         // nothing.
-        assertEquals(1, server.count("wheelSpin slot=0"));
+        assertEquals(spins + 1, server.count("wheelSpin slot=0"));
         // "Chọn lại" sets the wheel back, so its left command reads "Bắt đầu" again.
         wheel.rightCommand.action.execute();
         assertEquals("Bắt đầu", wheel.leftCommand.label);
@@ -174,10 +194,10 @@
         gameMenu("Vòng quay");
         GameMain.currentScreen.leftCommand.action.execute();
         spin(wheel);
-        // The second spin from the reopened bag is the second wheelSpin line the server sees.
+        // The second spin from the reopened bag is the second wheelSpin line this test sends.
         waitUntil("second spin", new Condition() {
             public boolean holds() {
-                return server.count("wheelSpin slot=0") == 2;
+                return server.count("wheelSpin slot=0") == spins + 2;
             }
         });
     }
@@ -211,11 +231,14 @@
         GuideScreen guide = (GuideScreen) GameMain.currentScreen;
         // The guide opens at step 1; leaving it with the right command resets step to 0.
         assertEquals(1, GuideScreen.step);
+        // This map was already asked for on entering the world, so only a request made after
+        // leaving the guide shows that it is asked for again.
+        int maps = server.count("loadMap scene=0 mapId=1");
         guide.rightCommand.action.execute();
         assertSame(GameMain.world, GameMain.currentScreen);
         assertEquals(0, GuideScreen.step);
         // The guide's battle was cleared: the map is asked for again.
-        assertNotNull(server.waitFor("loadMap scene=0 mapId=1"));
+        awaitNew("loadMap scene=0 mapId=1", maps);
 
         gameMenu("Tạm dừng");
         Scene scene = Scene.getInstance();
@@ -255,6 +278,9 @@
     @Test
     public void aTransferTakesOnlyANumber() throws Exception {
         server.enterWorld(1);
+        // Transfers already in the shared log are not this test's; its own are counted from here.
+        int transfers = server.count("transferMoney");
+        int amounts = server.count("transferMoney amount=55");
         gameMenu("Xã hội", "Chuyển tiền");
         // An empty amount leaves the input box open as the dialog.
         type("");
@@ -265,12 +291,14 @@
         press('5');
         assertEquals("55", GameMain.inputScreen.inputField.getText());
         GameMain.inputScreen.leftCommand.action.execute();
-        assertNotNull(server.waitFor("transferMoney amount=55"));
+        awaitNew("transferMoney amount=55", amounts);
         gameMenu("Xã hội", "Chuyển tiền");
         type("abc");
         assertEquals("Bạn phải nhập số", message());
+        // Gives any request that would follow time to reach the server before the count is taken.
+        Thread.sleep(200);
         // Neither the empty input nor the letters reached the server.
-        assertEquals(1, server.count("transferMoney"));
+        assertEquals(transfers + 1, server.count("transferMoney"));
     }
 
     @Test
@@ -323,9 +351,13 @@
         players.list.scrollTo(2);
         frames(3);
         assertEquals("Cungthu", players.selected.name);
+        // Requests and answers already in the shared log are not this test's.
+        int asks = server.count("sendRequest charId=2 targetId=3");
+        int answers = server.count("send type=0");
+        int accepted = server.count("send type=0 requestId=3 requestData=Cungthu");
         players.leftCommand.action.execute();
         // The request names character 2, the one entered, and the chosen player's id, 3.
-        assertNotNull(server.waitFor("sendRequest charId=2 targetId=3"));
+        awaitNew("sendRequest charId=2 targetId=3", asks);
         ConfirmPopup popup = awaitPopup();
         // No closes it and sends nothing.
         popup.rightCommand.action.execute();
@@ -333,12 +365,14 @@
         // The No answer leaves the popup inactive, so the left command below can ask again.
         assertTrue(!popup.active);
         players.leftCommand.action.execute();
+        // Asking again sends the request a second time.
+        awaitNew("sendRequest charId=2 targetId=3", asks + 1);
         popup = awaitPopup();
         // Fire on the first row is yes: the stored request goes back.
         press(key(Canvas.FIRE));
-        assertNotNull(server.waitFor("send type=0 requestId=3 requestData=Cungthu"));
+        awaitNew("send type=0 requestId=3 requestData=Cungthu", accepted);
         // Exactly one answer was sent, so the earlier No sent nothing.
-        assertEquals(1, server.count("send type=0"));
+        assertEquals(answers + 1, server.count("send type=0"));
         awaitMessage("Đã kết bạn với Cungthu");
     }
 
